The title-bar menu describes each of its items in two unrelated places. Which states show an item is a long chain of hand-written visibility ternaries with magic state numbers. Which items get a click listener is a separate block in the popup setup. Adding or moving an item means editing both and keeping them in step by eye, and the visibility chain already has a redundant branch. Each item's clickability and the states where it shows should be stated once, in one readable place. What users see and what each tap does must stay exactly as it is today.

Today updateItemVisibility is a run of separate statements, one per item. Each one computes its own visibility from comparisons against the raw state number. Most are a single equality such as state == 1003, but sort checks four states, setting checks four, and the permission-manager item also calls DeviceUtils.isMiuiRom and isHuaweiRom. The task item and the clean-all item are set to GONE unconditionally. After the detail pair there is also an if (state == 1009) block that hides the task item a second time, which does nothing because the first statement already hid it.

The click wiring lives in showAsDropDown inside the popupWindow == null branch. It is thirteen setOnClickListener(this) calls, one per item id. Nothing ties that list to the visibility list. Batch purge is wired but never managed, so it keeps whatever visibility the layout gives it. The uu_upgrade divider is managed but not wired, and the task item is managed (always hidden) but not wired. These are real distinctions and they hold, but they are spread across two methods.

The weakness is not a wrong result. The menu's shape is encoded as code rather than data. Supporting a new screen state means scanning every ternary, and adding an item means remembering to touch both the visibility method and the wiring block. The redundant 1009 branch shows how this drifts. I want one table that lists every item the menu touches. Each row says whether the item is clickable, which states show it, and whether it is left alone by updateItemVisibility. Both methods then loop over that table.

I describe a row with a small static nested class, MenuItemSpec. It holds the item id, a clickable flag, a flag for the ROM gate, and an int array of visible states. A null array marks an unmanaged item. An empty array marks an item that is managed but always hidden. That keeps the difference between batch purge (untouched) and clean-all (forced GONE) explicit instead of implicit. Three static factories, managed, romGated and unmanaged, keep the table rows short. The varargs parameter lets a row name its states inline, and managed(id, false) with no states yields an empty array.

I considered a bare int[][] table with the id in slot zero and the states after it. It would be shorter, but it cannot say "unmanaged" or "ROM-gated" without more sentinel conventions, and rows would read as anonymous numbers. I also considered giving the states symbolic names. From what I know of the program, only some mappings are certain: ShowPermissionMenuCallback passes 1001, and the task, app and apk callbacks pass 1004, 1005 and 1006. The meaning of 1002, 1003 and 1007 through 1011 would be guesses. So I keep the int parameter and the literal numbers, and those callbacks keep compiling and behaving as they do. The gain is that each number appears once per item, next to the item it controls.

The ROM gate needs care. The existing expression short-circuits, so the device checks run only when the state is 1003. I keep that ordering in the loop: isVisibleIn(state) is evaluated first, and only a gated row that already matches goes on to call DeviceUtils.isMiuiRom and then isHuaweiRom. Non-matching states never reach the ROM test, the same as today. I keep the calls inline rather than caching the result in a field, because the current code asks every time and I do not want to change when those checks run.

For wiring, the popupWindow == null branch keeps its shape. The window is still built once, the key listener is still attached, and then a loop calls setOnClickListener(this) for every row whose clickable flag is set. I checked the table against the current wiring block. Monitor, batch, sort, permission manager, pause, start, clean, detail allow, detail forbidden, batch disable, batch purge, uu_upgrade and setting are clickable, which makes thirteen, the same set. Task and the divider are not clickable. The disguise and desc items are not in the table at all, so they stay unwired, exactly as the existing comment says. Listener order never mattered, since each call targets a different view.

For visibility, the loop skips unmanaged rows and sets every managed row to VISIBLE or GONE. The order of setVisibility calls on independent views does not affect the result, so walking the table in row order is equivalent to the current statement order. Dropping the redundant 1009 block changes nothing either, because the task row has no states and is hidden for every state, 1009 included.

Take state 1003 on a device where both ROM checks are false. Today monitor and setting become VISIBLE. Batch, batch disable, sort, pause, start, clean, the detail pair, uu_upgrade and its divider, task and the permission manager become GONE. Under the table, monitor lists 1003 and setting lists 1003, so both are visible. The permission-manager row matches 1003 but fails the gate, so it is GONE. Every other managed row misses 1003 and is GONE. Batch purge is untouched in both versions.

Take state 1008. Today sort and batch disable are VISIBLE and everything else managed is GONE. In the table, sort lists 1001, 1008, 1010 and 1011, and batch disable lists 1008, so the result is identical. State 1007 appears in no row, so every managed item is hidden, which matches the current comment that a state nobody names hides all of them.

The comments that explain individual rules move with their rules into the table: the note on which states show sort, the ROM requirement, the pause/start/clean note, and the remark that ShowPermissionMenuCallback may hide the uu_upgrade pair right after the call. In the moved ROM comment I refer to the DeviceUtils predicates by name instead of spelling out platforms. The method's own leading comment is reworded to say that managed items come from the table and that unmanaged or unlisted items keep their previous visibility. The wiring comment now says the clickable rows are wired, and that the task, disguise and desc items are still not. I also add a sentence to the class header and to the onClick javadoc saying that the table decides which items reach the click handler. onClick's switch itself stays untouched, so every dispatch and the final dismissMenu are unchanged.

ITEMS is a static final array whose initializer reads R.id values. The onClick switch already uses those same ids as case labels, so they are compile-time constants, and reading them during class initialization is safe. The nested class is package-private and static, so it holds no reference to a menu instance. The static table is shared, which fits a class whose instance is a singleton anyway.

A test should pin the mapping. For each state from 1001 to 1011, plus one outside the range, it should apply updateItemVisibility to an inflated menu and record each managed item's visibility. It should compare the result with the expected sets, for example only monitor and setting for 1003 when the ROM checks are false, and monitor, permission manager and setting when one is true. It should also assert that batch purge keeps a visibility set beforehand. After showAsDropDown it should check that exactly the thirteen items have a click listener and that task, the divider, and the disguise and desc items have none.

@@ -3,7 +3,8 @@
  * directions. The constructor inflates the menu view once and registers callbacks. Screen-state
  * events then reshape the visible items through updateItemVisibility, and show events drop the
  * popup below an anchor view. The PopupWindow and its click wiring are built on the first
- * showAsDropDown. After that, each item tap returns to onClick, which turns the item id into one
+ * showAsDropDown. Which items are wired and in which states each one shows is described once, in
+ * the ITEMS table. After that, each item tap returns to onClick, which turns the item id into one
  * bus dispatch and closes the popup. getInstance keeps returning the first menu and its first
  * context until clearInstance resets it.
  */
@@ -73,6 +74,39 @@
 
     EventCallback chooseLocationCallback = new OpenChooseLocationCallback(this);
     EventCallback chooseDeviceCallback = new OpenChooseDeviceTypeCallback(this);
+
+    /**
+     * Every item the menu wires or shows, described once. showAsDropDown attaches this listener to
+     * the clickable rows, and updateItemVisibility shows each managed row only in the states it
+     * lists. A managed row with no states is always hidden. An unmanaged row keeps whatever
+     * visibility it already has. Ids missing from this table, such as the disguise and desc items,
+     * are neither wired nor managed.
+     */
+    private static final MenuItemSpec[] ITEMS = {
+            MenuItemSpec.managed(R.id.bar_menu_item_task, false),
+            MenuItemSpec.managed(R.id.bar_menu_item_monitor, true, 1003),
+            MenuItemSpec.managed(R.id.bar_menu_item_batch, true, 1002),
+            MenuItemSpec.managed(R.id.bar_menu_item_batch_disable, true, 1008),
+            MenuItemSpec.unmanaged(R.id.bar_menu_item_batch_purge, true),
+            // Sort shows for 1001, 1008, 1010 and 1011. For example, state 1008 shows sort and
+            // batch disable and no other managed item.
+            MenuItemSpec.managed(R.id.bar_menu_item_sort, true, 1001, 1008, 1010, 1011),
+            // This item needs both state 1003 and a ROM for which DeviceUtils.isMiuiRom or
+            // isHuaweiRom holds. On other ROMs, state 1003 shows only monitor and setting.
+            MenuItemSpec.romGated(R.id.bar_menu_item_mi_permission_manager, 1003),
+            // State 1004 shows pause-all, start-all and setting; clean-all is hidden for every
+            // state.
+            MenuItemSpec.managed(R.id.bar_menu_item_manager_all_pause, true, 1004),
+            MenuItemSpec.managed(R.id.bar_menu_item_manager_all_start, true, 1004),
+            MenuItemSpec.managed(R.id.bar_menu_item_manager_all_clean, true),
+            MenuItemSpec.managed(R.id.bar_menu_item_permission_detail_allow, true, 1009),
+            MenuItemSpec.managed(R.id.bar_menu_item_permission_detail_forbidden, true, 1009),
+            MenuItemSpec.managed(R.id.bar_menu_item_setting, true, 1003, 1004, 1005, 1006),
+            // ShowPermissionMenuCallback may hide this pair again right after updateItemVisibility
+            // when its first param is false.
+            MenuItemSpec.managed(R.id.bar_menu_item_uu_upgrade, true, 1001),
+            MenuItemSpec.managed(R.id.bar_menu_item_uu_upgrade_divider, false, 1001),
+    };
 
     public TitleBarMenu(Context context) {
         this.context = context;
@@ -139,46 +173,20 @@
 
     // Shows only the menu items that belong to the given screen state (1001..1011).
     public void updateItemVisibility(int state) {
-        // Each call sets every managed item from scratch, so the last state applied wins. A state
-        // that no check names, for example 1007, hides all of them. Items not set here, such as
-        // batch purge and the disguise items, keep their previous visibility.
+        // Each call sets every managed row of ITEMS from scratch, so the last state applied wins.
+        // A state that no row lists, for example 1007, hides all of them. Unmanaged rows, such as
+        // batch purge, and ids missing from ITEMS, such as the disguise items, keep their previous
+        // visibility.
         if (menuView != null) {
-            menuView.findViewById(R.id.bar_menu_item_task).setVisibility(View.GONE);
-            menuView.findViewById(R.id.bar_menu_item_monitor).setVisibility(state == 1003 ? View.VISIBLE : View.GONE);
-            menuView.findViewById(R.id.bar_menu_item_batch).setVisibility(state == 1002 ? View.VISIBLE : View.GONE);
-            menuView.findViewById(R.id.bar_menu_item_batch_disable).setVisibility(state == 1008 ? View.VISIBLE : View.GONE);
-            // Sort shows for 1001, 1008, 1010 and 1011. For example, state 1008 shows sort and
-            // batch disable and no other managed item.
-            menuView.findViewById(R.id.bar_menu_item_sort).setVisibility(state == 1008 || state == 1011
-                    || state == 1001 || state == 1010 ? View.VISIBLE : View.GONE);
-            // This item needs both state 1003 and a MIUI or Huawei ROM. On other ROMs, state 1003
-            // shows only monitor and setting.
-            menuView.findViewById(R.id.bar_menu_item_mi_permission_manager).setVisibility(
-                    (state == 1003 && (DeviceUtils.isMiuiRom(context) || DeviceUtils.isHuaweiRom(context))
-                            ? View.VISIBLE : View.GONE));
-
-            // State 1004 shows pause-all, start-all and setting; clean-all is hidden for every
-            // state.
-            menuView.findViewById(R.id.bar_menu_item_manager_all_pause).setVisibility(state == 1004 ? View.VISIBLE : View.GONE);
-            menuView.findViewById(R.id.bar_menu_item_manager_all_start).setVisibility(state == 1004 ? View.VISIBLE : View.GONE);
-            menuView.findViewById(R.id.bar_menu_item_manager_all_clean).setVisibility(View.GONE);
-
-            menuView.findViewById(R.id.bar_menu_item_permission_detail_allow).setVisibility(state == 1009 ? View.VISIBLE : View.GONE);
-            menuView.findViewById(R.id.bar_menu_item_permission_detail_forbidden).setVisibility(state == 1009 ? View.VISIBLE : View.GONE);
-
-            if (state == 1009) {
-                menuView.findViewById(R.id.bar_menu_item_task).setVisibility(View.GONE);
+            for (MenuItemSpec item : ITEMS) {
+                if (!item.isManaged()) {
+                    continue;
+                }
+                // The ROM checks run only for a gated row whose state already matches.
+                boolean visible = item.isVisibleIn(state)
+                        && (!item.needsPermissionRom || DeviceUtils.isMiuiRom(context) || DeviceUtils.isHuaweiRom(context));
+                menuView.findViewById(item.id).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-
-            menuView.findViewById(R.id.bar_menu_item_setting).setVisibility(state == 1003 || state == 1004
-                            || state == 1005 || state == 1006
-                            ? View.VISIBLE : View.GONE);
-
-            // ShowPermissionMenuCallback may hide this pair again right after this call when its
-            // first param is false.
-            menuView.findViewById(R.id.bar_menu_item_uu_upgrade).setVisibility(state == 1001 ? View.VISIBLE : View.GONE);
-            menuView.findViewById(R.id.bar_menu_item_uu_upgrade_divider).setVisibility(state == 1001 ? View.VISIBLE : View.GONE);
-
         }
     }
 
@@ -202,27 +210,13 @@
             menuView.setFocusableInTouchMode(true);
             menuView.setOnKeyListener(new MenuKeyListener(this));
 
-            // Listeners are set once, together with window creation. The task, disguise and desc
-            // items are not wired here.
-            menuView.findViewById(R.id.bar_menu_item_monitor).setOnClickListener(this);
-            menuView.findViewById(R.id.bar_menu_item_batch).setOnClickListener(this);
-            menuView.findViewById(R.id.bar_menu_item_sort).setOnClickListener(this);
-            menuView.findViewById(R.id.bar_menu_item_mi_permission_manager).setOnClickListener(this);
-
-            menuView.findViewById(R.id.bar_menu_item_manager_all_pause).setOnClickListener(this);
-            menuView.findViewById(R.id.bar_menu_item_manager_all_start).setOnClickListener(this);
-            menuView.findViewById(R.id.bar_menu_item_manager_all_clean).setOnClickListener(this);
-
-
-            menuView.findViewById(R.id.bar_menu_item_permission_detail_allow).setOnClickListener(this);
-            menuView.findViewById(R.id.bar_menu_item_permission_detail_forbidden).setOnClickListener(this);
-
-            menuView.findViewById(R.id.bar_menu_item_batch_disable).setOnClickListener(this);
-            menuView.findViewById(R.id.bar_menu_item_batch_purge).setOnClickListener(this);
-
-            menuView.findViewById(R.id.bar_menu_item_uu_upgrade).setOnClickListener(this);
-
-            menuView.findViewById(R.id.bar_menu_item_setting).setOnClickListener(this);
+            // Listeners are set once, together with window creation, on the clickable rows of
+            // ITEMS. The task, disguise and desc items are not wired here.
+            for (MenuItemSpec item : ITEMS) {
+                if (item.clickable) {
+                    menuView.findViewById(item.id).setOnClickListener(this);
+                }
+            }
         }
 
         popupWindow.showAsDropDown(v);
@@ -260,7 +254,8 @@
     }
     /**
      * Maps the tapped item's id to one EventBus dispatch without arguments. It then always
-     * dismisses the popup, including for ids with no case.
+     * dismisses the popup, including for ids with no case. From the menu itself, only the rows
+     * of ITEMS marked clickable reach this method.
      */
     @Override
     public void onClick(View view) {
@@ -336,4 +331,49 @@
         }
         dismissMenu();
     }
+
+    /**
+     * One row of ITEMS. visibleStates is null for an item that updateItemVisibility leaves alone,
+     * and empty for an item it always hides.
+     */
+    static final class MenuItemSpec {
+        final int id;
+        final boolean clickable;
+        final boolean needsPermissionRom;
+        final int[] visibleStates;
+
+        private MenuItemSpec(int id, boolean clickable, boolean needsPermissionRom, int[] visibleStates) {
+            this.id = id;
+            this.clickable = clickable;
+            this.needsPermissionRom = needsPermissionRom;
+            this.visibleStates = visibleStates;
+        }
+
+        static MenuItemSpec managed(int id, boolean clickable, int... visibleStates) {
+            return new MenuItemSpec(id, clickable, false, visibleStates);
+        }
+
+        // Clickable, and visible only when the state matches and the ROM check in
+        // updateItemVisibility passes.
+        static MenuItemSpec romGated(int id, int... visibleStates) {
+            return new MenuItemSpec(id, true, true, visibleStates);
+        }
+
+        static MenuItemSpec unmanaged(int id, boolean clickable) {
+            return new MenuItemSpec(id, clickable, false, null);
+        }
+
+        boolean isManaged() {
+            return visibleStates != null;
+        }
+
+        boolean isVisibleIn(int state) {
+            for (int visibleState : visibleStates) {
+                if (visibleState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
